Article responses that legitimately carry no articles can only be mapped today by failing the stream. Offer callers an opt-in article mapping that yields an empty array when Articles is absent or null, so "nothing found" is not an error. The existing mapping must keep its behaviour.

The only article mapping here, kind 9, takes the input as a JSON object, reads its Articles member and converts it straight to an array. When the member is absent, get returns null and the chained getAsJsonArray throws NullPointerException, as the comment above that case already says. When the member is present but JSON null, Gson's getAsJsonArray throws IllegalStateException instead. A caller for whom an empty answer is normal has no mapper that expresses it.

I add a separate constant, OPTIONAL_ARTICLES_MAPPER, with kind 12, and leave ARTICLES_MAPPER alone. SearchProvider passes ARTICLES_MAPPER into its stream today, and other users may treat the failure as a sign of a malformed response, so softening it in place would alter results nobody asked to change. Recovering downstream with an error fallback is also a poor fit: it would probably turn network failures into empty results too, whereas here only the two "no articles" shapes should become empty.

Take {"Total":0}: kind 9 throws NullPointerException, and kind 12 returns an empty JsonArray. Take {"Articles":[{"Id":1}]}: both return the one-element array. With {"Articles":{}}, kind 12 still throws IllegalStateException, because a value of the wrong type is a broken response and not an empty one. An input that is not a JSON object also keeps failing. Each empty result is a fresh JsonArray, since the type is mutable and a shared instance could pick up a consumer's additions.

Kind 12 currently falls into the file-upload branch like any unlisted value, so the comment on the field has to name it among the values with their own case, and the header's range of constants has to grow to 12. Code that builds a mapper with 12 by hand would notice the difference, but that is unlikely given the named constants. Tests should pin the absent, null, populated and wrong-type cases for the new mapper, and that ARTICLES_MAPPER still throws when Articles is absent.

@@ -1,5 +1,5 @@
 /*
- * An RxJava Function whose branch is chosen by kind. The public constants cover kinds 0 to 11, one
+ * An RxJava Function whose branch is chosen by kind. The public constants cover kinds 0 to 12, one
  * each. Depending on the kind, it turns JSON into feed items, result pages, tokens, social
  * profiles or article arrays, supplies empty fallbacks when an error arrives, pairs books with
  * licenses, converts newspapers into issue-date infos, or uploads a file.
@@ -52,9 +52,11 @@
    public static final ResponseMapper ARTICLES_MAPPER = new ResponseMapper(9);
    public static final ResponseMapper EMPTY_LIST_MAPPER = new ResponseMapper(10);
    public static final ResponseMapper FILE_UPLOAD_MAPPER = new ResponseMapper(11);
+   /** Like ARTICLES_MAPPER, but a response without articles gives an empty array. */
+   public static final ResponseMapper OPTIONAL_ARTICLES_MAPPER = new ResponseMapper(12);
    /**
-    * Values 0 to 10 each have their own case in apply; any other value, including 11, takes the
-    * file-upload branch.
+    * Values 0 to 10 and 12 each have their own case in apply; any other value, including 11, takes
+    * the file-upload branch.
     */
    public final int kind;
 
@@ -167,6 +169,16 @@
       // throws NullPointerException here.
       case 9:
          return ((JsonElement)input).getAsJsonObject().get("Articles").getAsJsonArray();
+      // An absent or JSON-null Articles member means there are no articles and gives a new empty
+      // array. A member of any other non-array type still throws.
+      case 12: {
+         JsonElement articles = ((JsonElement)input).getAsJsonObject().get("Articles");
+         if (articles == null || articles.isJsonNull()) {
+            return new JsonArray();
+         }
+
+         return articles.getAsJsonArray();
+      }
       // Returns a new empty list on every call, whatever the input.
       case 10: {
          int defaultValue = SearchAdapter.DEFAULT_VALUE;
